The ring's thickness is fixed: every draw uses a 2dp stroke, so a large progress ring looks thin and a screen that wants a bolder one cannot ask for it. Let code that holds the view set the ring thickness in dp through setStrokeWidth, read it back, and see the new thickness without a separate redraw request. Values below 1 should count as 1, and a very thick ring should stop at a solid disc rather than fold over its own center. Views that set nothing should keep the 2dp ring.

The thickness of the ring lives in mStrokeWidth, and at first sight that field looks configurable. It starts at 10.0f, but onDraw assigns dp2px(2) to it before calling drawInCircle, so the initial value never reaches the canvas. A setter that simply wrote to mStrokeWidth would have the same fate: its value would be gone at the next draw. The literal 2 in onDraw is the real setting, and no caller can reach it.

So I want the requested thickness kept apart from the pixel value that the drawing uses. A new int field holds the dp value and starts at 2, and onDraw converts that field instead of the literal. mStrokeWidth stays what it already is in practice, a per-draw working value in pixels. I prefer this to converting once in the setter, because dp2px already runs on every draw and takes an int number of dp, so the new field fits it directly and the conversion stays in one place.

The public side is a setter and a getter in dp. The setter calls invalidate, as setColor does, since a thickness that only appears after some unrelated redraw would be confusing. It does not need a new layout pass: the thickness only affects what is drawn inside the measured width. The getter returns the dp value in force rather than the pixel value of the last draw, so it is meaningful before the view has been drawn at all.

Once the thickness is free, both ends of the range matter. At the low end, a stroke width of 0 on an Android Paint means a hairline, not an absent line, and a negative width has no sensible meaning. I treat anything below 1 as 1 in the setter, so the getter reports what is actually used. At the high end, the radius is half the measured width minus half the stroke. The outer edge therefore stays at half the width, while the inner edge moves inward as the stroke grows, and once the stroke exceeds half the width the inner edge passes the center.

I cap the stroke at half the measured width in drawInCircle, just before the radius is computed. It belongs there and not in the setter, because the setter may well run before the view is measured, and because the same request can suit one size and be too large for another. The cap touches only the pixel value, so if the view later becomes wider the full requested thickness comes back by itself.

Some numbers, for a view 200px wide at density 3. Today the stroke is always 6px and the radius is 97. With nothing set, the new field gives 2dp, so again 6px and 97, well under the cap of 100. With 8dp the stroke is 24px and the radius 88, so the ring covers 76 to 100px from the center. With 40dp the request is 120px; uncapped, the radius would be 40 and half the stroke 60, which overshoots the center. Capped to 100px, the radius is 50 and the ring is exactly a solid disc.

Existing users should see no difference. PmpdEncapsulatedProgressviewItemBinding takes a ProgressView as a constructor argument, and nothing about the type or its present methods changes for it. The one theoretical exception is a view narrower than 4dp, where the cap also trims the default stroke; no readable percentage fits there anyway. Several comments do need to follow: the header and the note in onDraw both state a fixed 2dp, and the note above setColor says that only two setters invalidate.

A test should pin down that a fresh view reports 2, that setting 8 reports 8, and that 0 and -5 both report 1. With a recording canvas, it should also check the arc's oval and stroke width for the default, for 8dp and for a request beyond the cap, and then that a wider layout restores the requested thickness. One thing remains a matter of taste: a very thick ring can run underneath the centered text, and I leave that choice to the caller.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with the percentage centered in it. setProgress stores the swept
- * fraction and label and invalidates; each draw sets the stroke to 2dp, draws a full ring in the
- * background color, then an arc in mColor from 12 o'clock clockwise, and then the text. The ring's
- * center and radius come from the measured width alone, while the text is centered in the full
- * width and height.
+ * fraction and label and invalidates; each draw converts the requested stroke width (2dp unless
+ * setStrokeWidth changes it) to pixels, draws a full ring in the background color, then an arc in
+ * mColor from 12 o'clock clockwise, and then the text. The ring's center comes from the measured
+ * width alone and its radius from that width and the stroke, while the text is centered in the
+ * full width and height.
  */
 package com.obteto.basicres.view;
 
@@ -31,6 +32,13 @@
      * The fraction of the ring that is swept, 0..1 for progress 0..100.
      */
     private float animationDuration = 0.5f;
+    /**
+     * The requested ring thickness in dp.
+     */
+    private int mStrokeWidthDp = 2;
+    /**
+     * The ring thickness in pixels, derived from mStrokeWidthDp on every draw.
+     */
     private float mStrokeWidth = 10.0f;
     private TextPaint textPaint = new TextPaint();
     private String mProgressText = "0%";
@@ -67,8 +75,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mStrokeWidth = dp2px(2);
-        // The stroke width is recomputed as 2dp before every draw.
+        // The stroke width is recomputed from the requested dp value before every draw.
+        mStrokeWidth = dp2px(mStrokeWidthDp);
         drawInCircle(canvas);
     }
 
@@ -79,6 +87,9 @@
      * @param canvas
      */
     private void drawInCircle(Canvas canvas) {
+        // At half the width the ring is already a solid disc; anything thicker would fold over the
+        // center.
+        mStrokeWidth = Math.min(mStrokeWidth, getMeasuredWidth() / 2);
         // Subtracts half the stroke so the ring stays inside the view: width 200 with a 6px stroke
         // gives radius 97.
         float radius = getMeasuredWidth() / 2 - mStrokeWidth / 2;
@@ -170,8 +181,26 @@
 
 
     /**
-     * Only setColor and setProgress invalidate; setmBgColor and setTextColor take effect at the
-     * next redraw.
+     * The requested ring thickness in dp, which may be more than a small view can draw.
+     */
+    public int getStrokeWidth() {
+        return mStrokeWidthDp;
+    }
+
+    /**
+     * 设置圆环宽度
+     *
+     * @param strokeWidth thickness in dp; values below 1 count as 1, and drawing stops at a solid
+     *                    disc
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidthDp = Math.max(1, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Only setColor, setStrokeWidth and setProgress invalidate; setmBgColor and setTextColor take
+     * effect at the next redraw.
      */
     public void setColor(int mColor) {
         this.mColor = mColor;
